Tapping next with an empty, non-numeric or out-of-range size is an ordinary user mistake, yet every such tap raises an exception on the main thread just to show a toast. Make rejecting bad sizes cheap, with the same toast and the same accepted values.

The click handler on the next button uses exceptions as its normal way of saying no. Empty or non-numeric text makes toFloat throw, and a value outside limitStart to limitEnd throws an AppException with an empty message, which carries no information beyond the jump to the catch. Creating a throwable on Android records the whole call stack, and a click callback already sits under a fair number of view and looper frames. All of that happens on the main thread and is thrown away at once. Rejection is also the likeliest repeated outcome here, since a user can tap next several times while finding a size that fits.

I want the check to be plain branching. toFloatOrNull gives null for the text that toFloat refuses, so both parse results and all four bounds can go into one condition that shows the toast and leaves the lambda. Only clearing the stack trace in AppException would leave the parse failures as costly as before and would touch a class that other code probably shares. I keep the surrounding try, because it still covers anything unexpected while the IdPhoto is built. The price is that the toast call now stands in the early exit as well as in the catch, and its message has to keep reading mLiveUnit.value rather than the Px fallback so that the text stays the same. AppException then has no use in this handler, so its import goes too.

With an empty width, the present lines throw NumberFormatException out of toFloat, and the catch turns it into the toast. In the new lines width is null, the first test is true, the toast appears and the handler returns. With 35.9 in both fields and a unit whose limits include it, both versions get the float 35.9 and carry on to the when with the same values. A valid number does pay for the small syntax screening that toFloatOrNull performs, which is a fair trade for dropping the throw.

The bounds must stay inclusive, so a value equal to limitStart or limitEnd still passes. Text such as NaN parses either way and slips past the comparisons exactly as it does today; I leave that alone. After the early return the compiler knows width and height are non-null, so the code that builds the photo needs no change. A test should pin down an empty field, letters, a value just outside each limit and a value on each limit, checking that each rejected tap shows one toast and does not navigate.

@@ -18,7 +18,6 @@
 import com.pellador.lib.common.utils.KeyboardUtils
 import com.pellador.lib.common.utils.ToastUtils
 import com.pellador.plugin.video.bean.IdPhoto
-import app.base.AppException
 import photo.spec.PhotoUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,17 +57,17 @@
 
         mViewDataBinding.btnNext.clickWithTrigger {
             try {
-                // Empty or non-numeric text makes toFloat throw, and the catch below turns that
-                // into the same toast as an out-of-range value.
-                val width = mViewDataBinding.etWidth.text.toString().toFloat()
-                val height = mViewDataBinding.etHeight.text.toString().toFloat()
+                // Empty or non-numeric text parses to null and gets the same toast as an
+                // out-of-range value, without the cost of throwing for ordinary bad input.
+                val width = mViewDataBinding.etWidth.text.toString().toFloatOrNull()
+                val height = mViewDataBinding.etHeight.text.toString().toFloatOrNull()
                 val unit = mLiveUnit.value ?: PhotoUnit.Px
                 // Both bounds are inclusive, so a value equal to limitStart or limitEnd passes.
-                if (width < unit.limitStart || width > unit.limitEnd) {
-                    throw AppException("")
-                }
-                if (height < unit.limitStart || height > unit.limitEnd) {
-                    throw AppException("")
+                if (width == null || width < unit.limitStart || width > unit.limitEnd ||
+                    height == null || height < unit.limitStart || height > unit.limitEnd
+                ) {
+                    ToastUtils.showText(getString(R.string.custom_input_number_error,mLiveUnit.value?.limitDes.orEmpty()))
+                    return@clickWithTrigger
                 }
                 // Inches keep fractional sizes in inWidth and inHeight, while other units truncate
                 // to Int, so 35.9 becomes 35.
